A PDF page with very large dimensions, such as a poster or site plan, is rendered at full page size. The bitmap can then exhaust memory and crash the app. Oversized pages should still render whole and in proportion, at a reduced resolution, while pages of ordinary size keep their current output.

renderPage takes page.width and page.height as they come and passes them straight to buildBitmap, so one point in the PDF becomes one pixel. That is harmless for the A4 page of 595 x 842 that the comment mentions, but the document alone decides the size and nothing bounds it. When the allocation is too big, Android throws OutOfMemoryError. This is an Error and not an Exception, so a handler further up that catches Exception would not turn it into a failed result.

I want to bound the bitmap before it is allocated. Catching OutOfMemoryError would only swap the crash for a failure, and the user still could not read the document. A limit on the longest side would also shrink long, narrow pages that need little memory. Memory follows the area, so I limit the pixel count to 4096 x 4096, which is 16,777,216 pixels. The render call already scales the whole page to fill the bitmap when the transform is null, so smaller dimensions are enough and no matrix is needed.

Take a page of 10000 x 5000 points. Today it asks for 50,000,000 pixels, or 200,000,000 bytes at four bytes per pixel, which is probably what buildBitmap uses. With the limit, the scale is the square root of 16,777,216 / 50,000,000, about 0.579, and the bitmap becomes 5792 x 2896, about 67 MB. The A4 page has 500,990 pixels, so it stays at 595 x 842.

The product has to be computed as a Long, because two large Int sides could overflow and slip under the limit. Both sides use the same scale and round down, so the proportions hold to within a pixel. An extremely thin page could round to zero, so each scaled side is kept at 1 or more. A test should pin down the unchanged A4 size, a page exactly at the limit staying unscaled, and the 10000 x 5000 case. Callers will notice only that PNGs of oversized pages have smaller dimensions than the page itself.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.sqrt
 import kotlin.text.Charsets
 
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +36,11 @@
 
 import okio.buffer
 import okio.sink
+
+/**
+ * Upper limit for the pixels of one rendered page. At 4 bytes per pixel this is 64 MiB.
+ */
+private const val MAX_PAGE_PIXELS = 4096L * 4096L
 
 class PdfParse(val url: String) {
     /**
@@ -229,8 +235,16 @@
     private fun renderPage(page: PdfRenderer.Page): Bitmap {
         try {
             // Page size is in points, so an A4 page of 595 x 842 gives a bitmap of the same size.
-            val width = page.width
-            val height = page.height
+            var width = page.width
+            var height = page.height
+            // A poster-sized page could exhaust memory, so a page above the limit is scaled down
+            // with its proportions kept. The product is a Long because two large Ints can overflow.
+            val pixels = width.toLong() * height
+            if (pixels > MAX_PAGE_PIXELS) {
+                val scale = sqrt(MAX_PAGE_PIXELS.toDouble() / pixels)
+                width = (width * scale).toInt().coerceAtLeast(1)
+                height = (height * scale).toInt().coerceAtLeast(1)
+            }
             val bitmap = buildBitmap(width, height)
             // A null clip and a null transform draw the whole page scaled to fill the bitmap.
             // Closing the page in finally matters because PdfRenderer allows only one open page at
